A loaded-ad task accepts any number as its ad kind, and everything except 0 is silently handled as a rewarded ad. If a caller passes a wrong kind, some other placement is stored as the rewarded one and rewarded ads are marked as ready, with nothing pointing at the mistake. An unknown kind should be refused at the point where the task is created, with an error that states the kind received, the placement it came with and the kinds that are valid. Interstitial and rewarded loads must keep working exactly as they do now.

The kind passed to the LoadedTask constructor is a plain int that is stored without any check. When the task runs, the switch has a branch for 0 and a default branch, and the default branch is the rewarded one. So the rewarded handling is not tied to a value of its own; it is simply what happens to every number that is not 0. The class comment even describes it that way, with "any other kind" doing the rewarded work.

That makes a wrong kind look like a success. Take a task created with kind 2 and the placement "Banner_Android". Under the present lines the default branch sets rewardedPlacement to "Banner_Android", sets rewardedLoading to false, sets rewardedConsentState to TRUE and resets rewardedRetries to 0. The manager now says a rewarded ad is ready under a placement that is not a rewarded one. Any failure would probably only surface later, when something tries to show that ad, far away from the line that passed the 2.

The two callers I know of, the interstitial and rewarded load listeners, pass 0 and 1 and post the task to the manager's handler. Both values are right, so nothing is broken for them today. The gap opens when someone adds another ad format or mistypes the number, and that is exactly when a clear error is worth having. It also means that 1 deserves to be a real, named case and not an accident of the fallback.

I put the check in the constructor and not only in run(). The task is posted to a handler, so an exception thrown from run() has a stack trace that starts at the message loop and says nothing about who built the task. Thrown from the constructor, it points straight at the caller, and it arrives before anything is posted and before any manager field is touched. IllegalArgumentException fits, since the fault lies in an argument. With the example above the text becomes "Unknown ad kind 2 for placement Banner_Android, expected 0 (interstitial) or 1 (rewarded)".

An enum would rule out bad values at compile time, and I considered it. But kind is a public int field and the constructor takes an int, so that would force the listeners to change as well. Two public int constants keep the signature and the values 0 and 1, so existing calls compile as they stand and can move to the names whenever somebody is working there. The names also let the check, the message and the switch labels share one definition.

The switch then gets an explicit rewarded case, and the default branch becomes an error. With the constructor check in place that branch cannot be reached today. It matters if a later kind is admitted by the constructor while run() has no branch for it: without it, the task would do nothing and the load would be lost quietly. That is a fault in this class and not in the argument, so it throws IllegalStateException with its own shorter message. I do not reuse the constructor's wording, because a list of expected kinds would mislead in that situation.

A null placement id needs care, because it is legitimate: it falls back to "Interstitial_Android" or "Rewarded_Android" when the task runs. The new check therefore looks at the kind alone. Kind 1 with a null id still ends up with rewardedPlacement set to "Rewarded_Android", as now. Only when the kind is wrong does a null id show, printed as "null" in the message, which is accurate about what was passed. The class comment has to change too, since its sentence about any other kind would no longer be true.

Tests should pin down that kinds 2 and -1 both throw IllegalArgumentException from the constructor, with the kind and the placement in the message. They should also check that kind 0 and kind 1 construct without error, with a null placement id included, and that running kind 1 still sets the four rewarded fields. The default branch in run() cannot be driven through the constructor, so I would leave it without a test.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main-thread handler after Unity reports a loaded ad and stores the ad in the
  * manager. Kind 0 records the interstitial placement, ends loading, resets the retry count and may
- * hand the ad to a waiting activity. Any other kind does the same for the rewarded placement and
- * also sets the rewarded-loaded flag. A null placement id falls back to the fixed placement name
- * used when loading.
+ * hand the ad to a waiting activity. Kind 1 does the same bookkeeping for the rewarded placement
+ * and also sets the rewarded-loaded flag. Any other kind is a mistake in the calling code and is
+ * refused when the task is created, before anything in the manager changes. A null placement id is
+ * allowed and falls back to the fixed placement name used when loading.
  */
 package app.ads4;
 
@@ -13,11 +14,25 @@
 import java.lang.ref.Reference;
 
 public final class LoadedTask implements Runnable {
+    // The valid values of kind. Each one needs its own branch in run().
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_REWARDED = 1;
+
     public final AdsManager manager;
     public final String placementId;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is neither KIND_INTERSTITIAL nor KIND_REWARDED
+     */
     public LoadedTask(AdsManager adsManager, String str, int i) {
+        // Checked here and not only in run(): the task is posted to a handler, so a stack trace
+        // from run() would not show which code passed the wrong kind.
+        if (i != KIND_INTERSTITIAL && i != KIND_REWARDED) {
+            throw new IllegalArgumentException("Unknown ad kind " + i + " for placement " + str
+                    + ", expected " + KIND_INTERSTITIAL + " (interstitial) or "
+                    + KIND_REWARDED + " (rewarded)");
+        }
         this.kind = i;
         this.manager = adsManager;
         this.placementId = str;
@@ -26,7 +41,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 {
                     String placement = this.placementId == null ? "Interstitial_Android" : this.placementId;
                     AdsManager adsManager = this.manager;
@@ -55,7 +70,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_REWARDED:
                 {
                     String placement = this.placementId == null ? "Rewarded_Android" : this.placementId;
                     AdsManager adsManager = this.manager;
@@ -65,6 +80,10 @@
                     adsManager.rewardedRetries = 0;
                     return;
                 }
+            default:
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No handling for loaded ad kind " + this.kind
+                        + ", placement " + this.placementId);
         }
     }
 }
